When several timed-offer modals are active at once, only the first one in the list is ever considered for the cart. If that modal's display frequency has not passed yet, the customer sees nothing, even when another active modal has a shorter frequency that has already passed.

Offers further down the list should get their turn in that situation. List order should still decide between modals that are both ready to show, and every modal should keep counting from the same shared last display time. Asking for the currently active offer must keep returning the first active one, whatever its frequency.

getActiveTimedOffer walks timedOfferModals in list order and returns the first entry whose window includes the current time. It knows nothing about display frequency, and on its own that is fine. The trouble starts in getOfferToShow, which takes that single result and applies the frequency test to it afterwards. If the test fails, the function returns null, and no other modal is ever looked at.

The effect depends on how the program is configured. With one active modal there is nothing to notice. With two overlapping modals, the second one cannot appear while the first one is active, not even on days when the first is still waiting out its own displayFrequencyDays. The per-offer frequency suggests that offers are meant to run at different paces, yet the second offer's value is never read in this situation.

Take a modal A with displayFrequencyDays 30, followed by a modal B with displayFrequencyDays 7. Both are active, and the last display was 10 days ago. Today getOfferToShow picks A, adds 30 days to the last seen time, finds that the current time is earlier than the result, and returns null. B's wait ended three days ago, but nothing asks about it. What I want in this case is B.

The cause is the order of two steps: the choice of modal is final before the frequency is known. The frequency test therefore has to take part in the search itself. I turn the existing loop into a private findActiveOffer, which takes the current time and an accept predicate. An entry is returned only if its window is active and accept agrees; otherwise the loop simply moves on to the next entry.

getActiveTimedOffer is public, so its meaning has to stay put. It becomes a call to findActiveOffer with a predicate that is always true, which gives the first active modal in list order, as before. I considered putting the frequency test straight into getActiveTimedOffer, but then its name would no longer match its result, and any other caller would start getting null or a different modal without having asked for it.

Another option is to collect all active modals into a list and filter that list in getOfferToShow. That would work, but it would check the window of every modal even when the first one is good enough. The predicate keeps the early return that the loop already has, and the body of the loop hardly changes.

The frequency test moves into a private isDue, which receives the offer, the last seen time and the current time. It keeps the present rules. A missing displayFrequencyDays falls back to DEFAULT_FREQUENCY, and a last seen time of 0 ms skips the wait. The modal may show once the current time has reached the last seen time plus the frequency. The present code returns null when the current time is strictly earlier than that sum, so the matching positive condition is greater than or equal, and a modal is still due at the exact moment its wait ends.

If nothing has ever been displayed, the last seen time is 0 ms and isDue is true for every offer. In the example, A and B are then both ready, and A wins because it comes first. That is also what the present code returns. The same holds 31 days after the last display: both waits are over, and A is returned under the old lines and the new ones alike. Only the cases where the first active modal is still waiting come out differently.

If B has no displayFrequencyDays, it gets the default of 30 days. With the last display 10 days ago, neither modal is due, findActiveOffer reaches the end of the list, and getOfferToShow returns null. An empty result therefore still has its old meaning: there is nothing to show right now.

The present code also asks for the same facts several times. It calls getActiveTimedOffer three times on the successful path, reads the last seen time twice, and takes a fresh DateTime.now() for each comparison. Near the edge of a window, the modal whose frequency was tested could differ from the one finally returned. Once several modals are compared with each other, they should be judged against one moment, so getOfferToShow reads now and lastSeen once and passes them down. The last seen time is now read even when no modal turns out to be active, which costs one extra read and changes no result.

The search also needs to leave the nested forEach over rewards and eligible items, because at that depth the returns are hard to follow. All that loop really answers is whether the first cart item's itemId is listed by some reward. I express this as two nested any calls, with == true to cover a missing information, rewards or eligibleItems. A null itemId returns null, and so does an item without a match, just as they do today. The comparison with maxRewards stays after the search: with maxRewards 3, a cart with 2 discounts can get an offer and a cart with 3 cannot.

There is one consequence to accept knowingly. The last display time is shared by all modals, so showing B also restarts A's wait. With A at 30 days and B at 7, B can keep A from returning for as long as both are active and B is shown whenever it becomes due. A separate time per modal would avoid this, but it needs a new stored format and a matching change wherever the time is written, and the server also supplies only a single time. I keep the shared value and say so in the comments, so that whoever configures the list knows what the frequencies are measured from.

TimedOfferManager builds TimedOfferEligibility with a plain constructor call and assigns the result of getOfferToShow to timedOffer. Neither the constructor nor that signature changes, so the call compiles as it is. The manager may now receive a modal that is not the first active one. It probably displays whatever it is given, but I still have to check that it does not call getActiveTimedOffer again to fetch the content.

Tests should fix the current time, which Joda-Time supports through DateTimeUtils.setCurrentMillisFixed, and use A and B from the example. A last display 10 days ago must give B, one 31 days ago must give A, one 3 days ago must give null, and a value of 0 must give A. One more case should place the last display exactly 7 days back and expect B, which pins the boundary. In the 10-day case, getActiveTimedOffer must still return A, and a cart that already holds maxRewards discounts must get null although B is due.

@@ -4,8 +4,9 @@
  * exactly one subscription item that some reward lists as eligible. The last display time must be
  * older than the offer's frequency in days, and the cart's discount count must be below the global
  * maxRewards. The last display time is the later of a stored preference and a server-supplied
- * time. Dependencies are field-injected from the app component inside init, so they are only
- * usable after construction.
+ * time, and all offers share it. When several offers are active, the first one in list order whose
+ * own frequency has passed is chosen. Dependencies are field-injected from the app component
+ * inside init, so they are only usable after construction.
  */
 package com.telneto.bread.features.cart.timedoffer
 
@@ -46,9 +47,17 @@
             .injectTimedOffer(this)
     }
 
+    // Returns the first active modal in list order, whether or not its display frequency has passed.
+    fun getActiveTimedOffer(): SubscriptionTiersContent.TimedOffer? =
+        findActiveOffer(DateTime.now()) { true }
+
     // Returns the first modal in list order whose boundary-adjusted window, passed through E and
-    // M, comes out true. Entries with a missing start or end are skipped.
-    fun getActiveTimedOffer(): SubscriptionTiersContent.TimedOffer? {
+    // M, comes out true and which accept agrees to. Entries with a missing start or end are
+    // skipped, and accept is only asked about active modals.
+    private fun findActiveOffer(
+        now: DateTime,
+        accept: (SubscriptionTiersContent.TimedOffer) -> Boolean
+    ): SubscriptionTiersContent.TimedOffer? {
         // load a list of modal data
         val data = subscriptionsModel.getSubscriptionProgram()?.content?.timedOfferModals ?: return null
 
@@ -62,8 +71,8 @@
             val endTime = end?.E(DateTimeZone.getDefault())
 
             if (startTime != null && endTime != null) {
-                val active = DateTime.now().M(startTime, endTime)
-                if (active) return it
+                val active = now.M(startTime, endTime)
+                if (active && accept(it)) return it
             }
         }
 
@@ -71,7 +80,8 @@
     }
 
     // A missing preference reads as 0, which is the epoch. When the server attribute is present
-    // and formatted, the later of the two times wins.
+    // and formatted, the later of the two times wins. The result is shared by all modals, so
+    // showing one of them restarts the wait of the others too.
     private fun getLastSeenTime(): DateTime {
         // load the last time we showed the modal
         val lastMonthShown =
@@ -85,8 +95,26 @@
         return lastDisplayDT?.let { maxOf(lastMonthShownDT, it) } ?: lastMonthShownDT
     }
 
-    // Each check returns null early, so the offer comes back only when every condition holds, and
-    // the first matching eligible item decides the result.
+    // Tells whether the offer's own frequency has passed since the last display. A last-seen value
+    // of 0 ms means no modal has ever been recorded, so the frequency wait is skipped.
+    private fun isDue(
+        offer: SubscriptionTiersContent.TimedOffer,
+        lastSeen: DateTime,
+        now: DateTime
+    ): Boolean {
+        if (lastSeen.millis == 0L) return true
+
+        val displayFrequencyDays = offer.displayFrequencyDays ?: DEFAULT_FREQUENCY
+        // With the default of 30 days, this is 30 × 86400 = 2,592,000 seconds before the modal
+        // may show again.
+        val secondsToAdd = displayFrequencyDays * secondsPerDay
+
+        // the last time we showed any modal + the timedOffer frequency duration(in days)
+        return now >= lastSeen.plusSeconds(secondsToAdd.toInt())
+    }
+
+    // Each check returns null early, so an offer comes back only when every condition holds. Among
+    // the active modals, the first one in list order whose own frequency has passed is taken.
     fun getOfferToShow(): SubscriptionTiersContent.TimedOffer? {
         if (subscriptionsModel.isSubscriptionFlowActive().not()) return null
         if (cartModel.hasCart.not()) return null
@@ -101,34 +129,24 @@
         if (subscriberPricingHelper.isSubscriptionCartItem(item).not()) return null
 
         // The match always compares against the first cart item's itemId.
-        RewardsModel.information?.rewards?.forEach {
-            it.eligibleItems?.forEach { eligibleItem ->
-                val itemId = cartModel.cart?.items?.firstOrNull()?.itemId
-                if (itemId != null && eligibleItem.itemId == itemId) {
-                    if (getActiveTimedOffer() == null) return null
+        val itemId = cartModel.cart?.items?.firstOrNull()?.itemId ?: return null
+        val isRewardItem = RewardsModel.information?.rewards?.any { reward ->
+            reward.eligibleItems?.any { eligibleItem -> eligibleItem.itemId == itemId } == true
+        } == true
+        if (isRewardItem.not()) return null
 
-                    val displayFrequencyDays = getActiveTimedOffer()?.displayFrequencyDays ?: DEFAULT_FREQUENCY
-                    // With the default of 30 days, this is 30 × 86400 = 2,592,000 seconds before
-                    // the modal may show again.
-                    val secondsToAdd = displayFrequencyDays * secondsPerDay
+        // One reading of the clock and of the last display time serves every modal, so all of them
+        // are judged against the same moment.
+        val now = DateTime.now()
+        val lastSeen = getLastSeenTime()
+        val offer = findActiveOffer(now) { isDue(it, lastSeen, now) } ?: return null
 
-                    // the last time we showed it + the timedOffer frequency duration(in days)
-                    val time = getLastSeenTime().plusSeconds(secondsToAdd.toInt())
-
-                    // A last-seen value of 0 ms means the modal has never been recorded, so the
-                    // frequency wait is skipped.
-                    if (getLastSeenTime().millis != 0L && DateTime.now() < time) return null
-
-                    // show it only if the cart can still take another reward
-                    val discounts = cartModel.cart?.discountsGetter?.size ?: 0
-                    // For example, with maxRewards 3, a cart with 2 discounts gets the offer and a
-                    // cart with 3 gets null. A null cart or null discount list counts as 0.
-                    if (discounts < cartModel.globalConfig.maxRewards) {
-                        return getActiveTimedOffer()
-                    }
-                    return null
-                }
-            }
+        // show it only if the cart can still take another reward
+        val discounts = cartModel.cart?.discountsGetter?.size ?: 0
+        // For example, with maxRewards 3, a cart with 2 discounts gets the offer and a cart with 3
+        // gets null. A null cart or null discount list counts as 0.
+        if (discounts < cartModel.globalConfig.maxRewards) {
+            return offer
         }
         return null
     }
@@ -136,7 +154,7 @@
     companion object {
         /**
          * This preference key holds the last display time as epoch milliseconds, read with
-         * getLong.
+         * getLong. One value covers all timed offers, whichever of them was shown.
          */
         const val LAST_SEEN_TIMED_OFFER_MODAL = "LAST_SEEN_TIMED_OFFER_MODAL"
         const val DEFAULT_FREQUENCY = 30L
